When a record is being edited, the currency sheet always opens at the top of its list, wherever the record's own currency sits. If that currency is inactive, it is placed after all the active ones, so it is the hardest to reach. Please make the sheet open with the record's currency already in view when editing, with a little of the list above it where there is any, so users can see where they are. The contents and order of the list should stay the same, and outside editing the sheet should still open at the top.

In setUpAdapter, updateList fills the adapter, and then the RecyclerView receives a new LinearLayoutManager and the adapter. Nothing there sets a scroll position, so the first layout starts at row 0. That suits a new form, where no currency has a special claim. When editing, however, the sheet already knows which currency matters, because updateList compares each currencyCode with summaryCurrencyCode under FormExecutionType.EDIT.

The ordering makes this worse for one group of records. updateList first adds every currency whose status is true, and only then deals with a record currency that is inactive. Such a currency therefore ends up last. The existing comment says it is kept selectable, but on a long list the user has to scroll to the very end to find it, and nothing on the first rows suggests that it is there.

One alternative is to move the record's currency to the top of filteredCurrencyList. I decide against it, because it would change the order users are used to, and an active currency would jump out of its normal place whenever a record is edited. Highlighting the row would have to be done in CurrencyListAdapter, and it would not help while the row is off screen. Scrolling solves the problem within the sheet and leaves the list's contents and order alone.

To scroll, I need the index in the list that is actually shown, not in viewModel.currencies, since filtering shifts positions. The simplest source is updateList itself, so it returns the list that it hands to the adapter, and setUpAdapter passes that list to scrollToRecordCurrency. Reading the view model a second time could give a different list from the one on screen. The call has to come after the layout manager is assigned, because RecyclerView.scrollToPosition does nothing useful without one. Calling it before the first layout is fine, as LinearLayoutManager remembers the requested position and applies it when it lays out the rows.

Putting the currency exactly on the top row would hide the fact that there are entries above it. I therefore aim two rows higher, using ROWS_ABOVE_RECORD_CURRENCY, and clamp the result at 0. Take active currencies AED, AUD, CAD, CHF, GBP, INR, JPY and USD in that order, and a record in USD. Today the sheet opens on AED. With the change, USD has index 7 and the requested top row is 5, which is INR. If the record is in an inactive EUR, EUR is added at index 8 and the requested row is 6, where today the list again opens on AED.

Some cases must leave the list at the top. Outside EDIT the function returns at once, even if a summaryCurrencyCode was passed. A null summaryCurrencyCode also returns, and a code that is in none of the shown currencies gives -1 from indexOfFirst, which returns as well. For a record in AUD, index 1 minus 2 is negative, so the clamp gives row 0 and the sheet opens as before. Near the end of the list, LinearLayoutManager fills the viewport, so the requested row may sit lower than the top, but the record's currency is still in view.

Two things still have to be checked. MultiCurrencyWidget builds the sheet with field.formField.summaryCurrencyCode, and that value probably stays the same after a tap, so reopening the sheet would lead to the record's currency and not to the newly tapped one. That matches what is asked for here. The RecyclerView must also do its own scrolling in the layout: if it were nested in another scrolling container at full height, the request would have no visible effect.

Tests should pin down the first visible row in EDIT for an active currency far down the list and for an inactive one at the end. They should also cover a currency at index 0 or 1, an unknown code, a null code, and a non-EDIT form with a code set, all of which open at row 0. One assertion should confirm that the order of the currencies is unchanged. RecreatedMultiCurrencySheetTest expects an empty list after recreation, and that should still hold, since scrolling adds nothing to the list.

@@ -3,8 +3,8 @@
  * stores the tapped one in that view model under the sheet's map key. Callers must use the
  * two-argument constructor so mapKey is set; otherwise onCreate closes the sheet. onCreateView
  * inflates the layout and keeps the list and title views. onViewCreated then expands the dialog,
- * sets the title and fills the adapter from the view model's current list. A tap saves the choice
- * and dismisses the sheet.
+ * sets the title, fills the adapter from the view model's current list and, in EDIT mode, scrolls
+ * the list to the record's current currency. A tap saves the choice and dismisses the sheet.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.bottomSheet
 
@@ -117,9 +117,12 @@
         // The adapter must exist before updateList runs, because updateList passes the list
         // through adapter?. and would otherwise drop it.
         adapter = CurrencyListAdapter(emptyList())
-        updateList()
+        val shownCurrencies = updateList()
         listView?.layoutManager = LinearLayoutManager(context)
         listView?.adapter = adapter
+        // Scrolling needs the layout manager, so this comes after it is set. The position is
+        // applied when the list is first laid out.
+        scrollToRecordCurrency(shownCurrencies)
         // The click handler is attached after the adapter is set on the RecyclerView. It only
         // works because the adapter reads onItemClick when an item is tapped.
         adapter?.onItemClick = { currency -> executeAction(currency) }
@@ -132,7 +135,22 @@
         dismiss()
     }
 
-    private fun updateList() {
+    /**
+     * When editing, opens the list at the record's current currency, with a few rows above it left
+     * in view. In any other mode, or when that currency is not in the list, the list stays at the
+     * top.
+     */
+    private fun scrollToRecordCurrency(shownCurrencies: List<Currency>) {
+        if (viewModel.executionType != Constants.FormExecutionType.EDIT) return
+        val recordCurrencyCode = summaryCurrencyCode ?: return
+        val position = shownCurrencies.indexOfFirst { it.currencyCode == recordCurrencyCode }
+        if (position < 0) return
+        val topRow = (position - ROWS_ABOVE_RECORD_CURRENCY).coerceAtLeast(0)
+        listView?.scrollToPosition(topRow)
+    }
+
+    /** Fills the adapter and returns the currencies in the order in which they are shown. */
+    private fun updateList(): List<Currency> {
         // Reads the current value once, so changes made while the sheet is open are not shown. A
         // null value gives an empty list.
         val currencies = viewModel.currencies.value
@@ -140,7 +158,8 @@
         // For example, with USD active and EUR inactive, only USD is listed. In EDIT mode with
         // summaryCurrencyCode EUR, EUR is appended after USD.
         filteredCurrencyList.addAll(currencies.orEmpty().filter { it.status })
-        // When editing, keep the record's current currency selectable even if it is inactive
+        // When editing, keep the record's current currency selectable even if it is inactive. It is
+        // then the last entry, and scrollToRecordCurrency brings it into view.
         if (viewModel.executionType == Constants.FormExecutionType.EDIT) {
             currencies.orEmpty().find { it.currencyCode == summaryCurrencyCode }?.let {
                 if (!it.status) {
@@ -149,10 +168,19 @@
             }
         }
         adapter?.updateList(filteredCurrencyList)
+        return filteredCurrencyList
     }
 
     override fun updateAnalyticsTracker() {
         // Called from onCreate, so the screen name is posted each time the sheet is created.
         trackerUtil.postScreenName("currencyList")
     }
+
+    private companion object {
+        /**
+         * Rows kept in view above the record's current currency, so that the user can tell that
+         * the list goes on upwards.
+         */
+        const val ROWS_ABOVE_RECORD_CURRENCY = 2
+    }
 }
